A schedule entry's team rarely changes while a match is running, but its score does. Today the only encoding an entry produces carries the team info whenever it is set, and decoding a score without team info into an entry we already hold wipes the team info it had. We want to send just the score of an entry and apply it to an existing one, keeping its team info. Applying a full encoding should work too, and a failed decode must leave the entry as it was. Existing encodings and parcels must stay exactly as they are.

The struct holds two things that age at different speeds. The team info is large by comparison and close to constant, while iScore is the part that moves during a match. Yet writeTo treats them as one unit: if tTeamInfo is non-null it goes out at tag 0, and then the score goes out at tag 1. Anyone who wants to pass on a new score pays for the team info every time, or has to build a throwaway object with a null team first.

The receiving side is the more awkward half. readFrom assigns tTeamInfo straight from the result of the tag 0 read. That read is marked as not required, so when the tag is missing I expect it to hand back null, and the assignment then replaces whatever the instance held. The score behaves differently, because the current iScore is passed as the default and so survives a missing tag 1. One field is kept when absent and the other is lost.

A concrete case shows it. Take an instance with some team info T and a score of 1, and an encoding that contains only tag 1 with the value 2. Calling readFrom on that instance today gives a score of 2 and a null tTeamInfo. Going through createFromParcel does not help either, since it always starts from a new instance, so the outcome is again a score of 2 without a team. With the new update method the same instance ends with T and 2.

The useful fact is that the format needs no extension. Team info is already optional on the wire, so an encoding with only the score is something readFrom accepts now. I therefore keep tags 0 and 1, their types and their order, and only offer a way to produce the short form deliberately. A reader that knows nothing of this feature still decodes it as an entry without team info.

I considered making readFrom itself keep the old team info when tag 0 is absent. That would be shorter, but readFrom is the general decoding entry point, and an instance reused for a different record could then silently show the previous record's team. Changing what existing callers get is not acceptable for an added option, so readFrom keeps its results and the merging lives in updateFrom, which a caller has to choose.

A flag on the instance that tells writeTo to leave the team out is another route, and I reject it. Such a flag would be hidden state: an object marked that way and later put into a parcel would lose its team on arrival. A separate method, toScoreBytes, makes the choice at the call and leaves no trace on the object. Returning a byte array also matches what writeToParcel already produces from a JceOutputStream, so both ends of the feature work with the same kind of value.

updateFrom should not decode directly into the live instance. Reading tag 0 may succeed and tag 1 may then fail on malformed input, which would leave a new team paired with an old score. I decode into a separate MatchDataScheduleTeamInfo and copy the values over only after readFrom has returned. If the read throws, the exception reaches the caller and neither field has been touched.

That separate instance has to start with the current score, not with zero. If an encoding has tag 0 but no tag 1, a fresh object would report 0, and copying that would reset a real score. Seeding it with iScore lets the default argument in readFrom do its job: an entry with team T and score 3, given an encoding that carries only team U, ends with U and 3. The comment in readFrom should say that the update now depends on this default, because it would otherwise look like a harmless detail to tidy away.

Zero needs no special handling. The score is written unconditionally today, including zero, and the score-only form goes through the same write call. Correcting a score from 1 back to 0 therefore reaches the receiver as an explicit 0 and is not mistaken for a missing value. If the receiving entry has no team info and the update has none either, tTeamInfo simply stays null, which is the honest answer.

Two supporting changes follow. The tag numbers are bare literals in readFrom and writeTo, and the header asks that they match; I give them names and put the score write into one small helper, so the full and the short encoding cannot drift apart. The steps that turn a byte array into a JceInputStream sit inside createFromParcel, and updateFrom needs exactly those steps, so I move them into a shared helper. The header comment has to describe the new pair of operations as well.

For callers, MatchDataScheduleInfo keeps these entries in its vTeamInfo list. Updating in place suits that, because the object in the list stays the same and only its fields move. The list decoding there starts from an ordinary instance built with the no-argument constructor, and neither that constructor nor the struct's encoding changes. I add no locking: the fields are public and mutable already, so a caller that shares an entry between threads probably has to coordinate access itself, as it does now.

Tests should pin the merge rules first: a score-only encoding keeps the team and replaces the score, including with zero; a full encoding replaces both; an encoding with only tag 0 replaces the team and keeps the score. A truncated array that makes the read throw should leave both fields as they were. I would also check that the full bytes for a fixed entry are the same as before, that a parcel round trip still returns team and score, and that readFrom on score-only bytes still clears the team, since that difference between the two methods is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Pairs a team's info struct with an integer score and encodes them in the JCE tagged format at
- * tags 0 and 1. writeTo and readFrom must use the same tags. The Parcelable methods pass the
- * encoding as one byte array. A static team-info template, built on the first readFrom, is shared
- * by all instances.
+ * tags 0 and 1, named by the TAG constants that all reads and writes use. The Parcelable methods
+ * pass the encoding as one byte array. toScoreBytes leaves the team info out, and updateFrom
+ * applies such an encoding, or a full one, to an existing instance. A static team-info template,
+ * built on the first readFrom, is shared by all instances.
  */
 package com.duowan.WebMatchData;
 
@@ -29,6 +30,10 @@
     @Nullable
     public MatchWikiTeamInfo tTeamInfo = null;
     public int iScore = 0;
+
+    // Wire tags of the two fields. Encoded data depends on these values.
+    private static final int TAG_TEAM_INFO = 0;
+    private static final int TAG_SCORE = 1;
 
     @Override
     public Object clone() {
@@ -82,9 +87,10 @@
         if (cache_tTeamInfo == null) {
             cache_tTeamInfo = new MatchWikiTeamInfo();
         }
-        tTeamInfo = (MatchWikiTeamInfo) _is.read(cache_tTeamInfo, 0, false);
-        // The existing score is passed as the default argument for tag 1.
-        iScore = _is.read(iScore, 1, false);
+        tTeamInfo = (MatchWikiTeamInfo) _is.read(cache_tTeamInfo, TAG_TEAM_INFO, false);
+        // The existing score is passed as the default argument for tag 1. updateFrom relies on
+        // this to keep the score when the encoding has none.
+        iScore = _is.read(iScore, TAG_SCORE, false);
     }
 
     @Override
@@ -92,9 +98,16 @@
         // Team info is optional on the wire, but the score at tag 1 is always written, including
         // zero.
         if (this.tTeamInfo != null) {
-            _os.write(tTeamInfo, 0);
+            _os.write(tTeamInfo, TAG_TEAM_INFO);
         }
-        _os.write(iScore, 1);
+        writeScoreTo(_os);
+    }
+
+    /**
+     * Writes the score at its tag. Used by both the full and the score-only encoding.
+     */
+    private void writeScoreTo(JceOutputStream _os) {
+        _os.write(iScore, TAG_SCORE);
     }
 
     public MatchDataScheduleTeamInfo(MatchWikiTeamInfo tTeamInfo,
@@ -109,11 +122,8 @@
         public MatchDataScheduleTeamInfo createFromParcel(Parcel source) {
             // Decodes the byte array produced by writeToParcel into a new instance through
             // readFrom.
-            byte[] bytes = source.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.warp(bytes);
             MatchDataScheduleTeamInfo other = new MatchDataScheduleTeamInfo();
-            other.readFrom(jis);
+            other.readFrom(openStream(source.createByteArray()));
             return other;
         }
 
@@ -138,6 +148,40 @@
     }
 
     /**
+     * Encodes the score alone, for a receiver that already holds the team info. The result is an
+     * ordinary encoding of this struct in which the optional team info is absent.
+     */
+    public byte[] toScoreBytes() {
+        JceOutputStream jos = new JceOutputStream();
+        writeScoreTo(jos);
+        return jos.toByteArray();
+    }
+
+    /**
+     * Applies an encoding made by toScoreBytes, or a full one, to this instance. A field that is
+     * absent from the encoding keeps its current value, whereas readFrom clears absent team info.
+     */
+    public void updateFrom(byte[] bytes) {
+        // Decoded into a separate instance, so that a failed read leaves this one untouched. It
+        // starts with the current score, which readFrom keeps when tag 1 is absent.
+        MatchDataScheduleTeamInfo update = new MatchDataScheduleTeamInfo(null, iScore);
+        update.readFrom(openStream(bytes));
+        if (update.tTeamInfo != null) {
+            tTeamInfo = update.tTeamInfo;
+        }
+        iScore = update.iScore;
+    }
+
+    /**
+     * Wraps encoded bytes in a stream that readFrom can consume.
+     */
+    private static JceInputStream openStream(byte[] bytes) {
+        JceInputStream jis = new JceInputStream();
+        jis.warp(bytes);
+        return jis;
+    }
+
+    /**
      * Shared by every instance and used only as a decoding template.
      */
     public static MatchWikiTeamInfo cache_tTeamInfo;
